When the activity is recreated while an article is being read aloud, only the fact that the text-to-speech player was visible survives. The player comes back on screen, but it is asked to play an article with an empty id and an empty title, so the listener loses what they had open. The player should return with the same article it had before recreation. An article that the user has closed must not come back. Tapping an article, and starting with no saved state, should work as they do today.

The saved state for the text-to-speech player is a single boolean. When the bundle is written, TEXT_TO_SPEECH_PLAYER_STATE_KEY receives textToSpeechPlayer?.isVisible == true, and nothing beside it says which article the player was given. In onCreate the same key is read back with false as the fallback. The activity therefore knows after recreation that a player was on screen, but not what it was reading.

The loss becomes concrete where the player is shown without a tap. In the branch for isTextToSpeechPlayerDisplayed, the card is made visible and showTextToSpeechPlayer is called with animate = false, articleId = "" and articleTitle = "". That function ends with it.playTrack(articleId, articleTitle), so the player is asked to play an empty article. The literals are reasonable for a player that has never had an article, but they are wrong for one that had an article before recreation.

Take an article with id "a17" and title "Morning briefing" that is playing when the activity is recreated. Today the bundle holds true under "textToSpeechPlayer" and nothing about the article, and the restored player receives playTrack("", ""). With the change, the bundle also holds "a17" and "Morning briefing", onCreate reads both into fields, and the same branch leads to playTrack("a17", "Morning briefing").

I keep the id and the title in two private string fields that start empty. An empty string is already what this code passes when there is no article, so I need no nullable type and no extra branch at the call. With no saved article, the nested call still passes two empty strings, which is exactly what it passes now. A fresh start therefore behaves as before.

The obvious place to record the article is the tap handler, but that would introduce a double start. The KDoc of showTextToSpeechPlayer describes a nested path: when there is neither a field nor a tagged fragment, setTextToSpeechVisible(true) creates the player and calls back into the same function before the real article is played. If the tap had already recorded "a17", the nested call would play "a17", and the outer call would then play it again. I record the values inside showTextToSpeechPlayer instead, immediately before playTrack.

With that order, a first tap on "a17" with no existing player gives the same sequence as today. The nested call passes the still empty fields, so the player gets playTrack("", ""). The outer call then records "a17" and "Morning briefing" and plays them. When the nested call runs after a restore, it records the values it was just given, which changes nothing. The KDoc says that the nested call passes an empty id and title, and I reword it to explain why the remembered article is still empty at that point.

The timing of the restore matters too. The view model binds its labels to view.onSideEffect, so an effect can also ask for the player, and it may do so before onRestoreInstanceState runs. If I read the article only during that later callback, an early effect could still show an empty player. I read both strings in onCreate, just after the existing flags and ahead of setupUi. Every later request to show the player then finds them in place.

It is possible that both the effect and the state restore show the player after the process has been killed. In that case playTrack runs twice with the same article, where today it probably runs twice with empty strings. I do not add a check that skips a repeated article, because a deliberate second tap on the same article goes through the same function and should still reach the player. Whether playTrack resumes from the old position or starts from the beginning is decided by the fragment and still has to be checked. What I promise is the right article, not the right second within it.

Closing needs its own handling. onClose hides the card and the fragment, and the fragment object stays available for reuse. If the fields kept their values, any later request to show the player without a tap would bring back an article that the user had dismissed. I reset both fields to empty strings as soon as the card is hidden. The next tap fills them again through the normal path.

On the saving side, I write the two strings only when the player is visible, using the same boolean that goes under the existing key. The article and the flag then cannot disagree: a bundle that says false carries no article. The existing key keeps its name, type and meaning. A bundle that lacks the new keys gives empty strings through orEmpty(), which leads to today's behaviour rather than to a failure.

I considered asking the fragment for its current article at save time, or leaving the whole matter to the fragment's own saved state. The activity already receives the id and title as arguments and passes them to playTrack, so remembering them here needs nothing new from the fragment. Restoring only inside the fragment would also not be enough, because the activity would still follow up with playTrack("", ""). The empty call has to change in any case, and the activity is where it is made.

A test should pin down four things. Recreating the activity while "a17" is read aloud should lead to playTrack with "a17" and "Morning briefing". Recreating it after onClose should leave both article keys out of the bundle. A first tap that creates the player should start the tapped article exactly once, which guards the choice of where the values are recorded. Finally, a bundle with the visibility flag set but without the article keys should still show the player with empty strings.

@@ -128,6 +128,18 @@
     private var textToSpeechPlayer: TextToSpeechPlayerFragment? = null
 
     /**
+     * Id of the article last handed to the text-to-speech player, empty when there is none.
+     * showTextToSpeechPlayer sets it, onClose clears it, and savePlayerState carries it across
+     * recreation while the player is visible.
+     */
+    private var readAloudArticleId: String = ""
+
+    /**
+     * Title that belongs to readAloudArticleId. The two always change together.
+     */
+    private var readAloudArticleTitle: String = ""
+
+    /**
      * Assigned in onCreate. Navigation checks such as isPodcastPlayerShowing and
      * onConfigurationChanged throw if they run before that.
      */
@@ -180,6 +192,15 @@
         val isTextToSpeechPlayerFragmentDisplayed =
             savedInstanceState?.getBoolean(TEXT_TO_SPEECH_PLAYER_STATE_KEY, false)
                 ?: false
+
+        // Read before the view model is bound, because an effect can show the player ahead of
+        // onRestoreInstanceState. A null bundle or a missing key leaves the article empty.
+        readAloudArticleId = savedInstanceState
+            ?.getString(TEXT_TO_SPEECH_ARTICLE_ID_KEY)
+            .orEmpty()
+        readAloudArticleTitle = savedInstanceState
+            ?.getString(TEXT_TO_SPEECH_ARTICLE_TITLE_KEY)
+            .orEmpty()
 
         // Needs the inflated binding, ioContext and configRepository, so it has to come after
         // setContentView.
@@ -450,8 +471,10 @@
     /**
      * Resolves the player in this order: the field, then a fragment found under the tag, then a
      * new one. On a first call with neither, setTextToSpeechVisible(true) creates and attaches it,
-     * and through its nested call back here with an empty id and title shows it without animation.
-     * Control then returns here, where the real article is shown and played.
+     * and through its nested call back here shows it without animation. That nested call passes
+     * the remembered article, which is still empty then, because an article is remembered only
+     * when it is about to be played. Control then returns here, where the real article is shown
+     * and played.
      */
     @SuppressLint("CommitTransaction")
     private fun showTextToSpeechPlayer(
@@ -491,6 +514,11 @@
                 // Animate it
                 MiniPlayerAnimator.animateIn(binding.textToSpeechPlayer.cardView, height)
             }
+            // Remembered here rather than in onArticleClicked, so that the nested call which
+            // creates the player does not start the new article a first time.
+            readAloudArticleId = articleId
+            readAloudArticleTitle = articleTitle
+
             // Playback starts only after the fragment and its card are shown.
             it.playTrack(articleId, articleTitle)
         }
@@ -518,7 +546,13 @@
                 .apply {
                     if (isTextToSpeechPlayerDisplayed) {
                         binding.textToSpeechPlayer.cardView.isVisible = true
-                        showTextToSpeechPlayer(animate = false, articleId = "", articleTitle = "")
+                        // Both values are empty unless an article was being read aloud, in this
+                        // activity or in the one it was recreated from.
+                        showTextToSpeechPlayer(
+                            animate = false,
+                            articleId = readAloudArticleId,
+                            articleTitle = readAloudArticleTitle,
+                        )
                     } else {
                         hide(it)
                     }
@@ -544,6 +578,10 @@
     @SuppressLint("CommitTransaction")
     override fun onClose() {
         binding.textToSpeechPlayer.cardView.isVisible = false
+
+        // A closed article must not come back when the player is shown again without a tap.
+        readAloudArticleId = ""
+        readAloudArticleTitle = ""
 
         textToSpeechPlayer?.let {
             supportFragmentManager
@@ -842,10 +880,15 @@
         // Writes the keys that onCreate and restorePlayers read back. A missing player is saved as
         // false.
         outState.putBoolean(MINI_PLAYER_FRAGMENT_TAG, podcastMiniPlayer?.isVisible == true)
-        outState.putBoolean(
-            TEXT_TO_SPEECH_PLAYER_STATE_KEY,
-            textToSpeechPlayer?.isVisible == true,
-        )
+
+        val isTextToSpeechPlayerDisplayed = textToSpeechPlayer?.isVisible == true
+        outState.putBoolean(TEXT_TO_SPEECH_PLAYER_STATE_KEY, isTextToSpeechPlayerDisplayed)
+        // The article is saved only together with a visible player, so the flag and the article
+        // cannot disagree after recreation.
+        if (isTextToSpeechPlayerDisplayed) {
+            outState.putString(TEXT_TO_SPEECH_ARTICLE_ID_KEY, readAloudArticleId)
+            outState.putString(TEXT_TO_SPEECH_ARTICLE_TITLE_KEY, readAloudArticleTitle)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -1044,6 +1087,12 @@
         private const val MINI_PLAYER_FRAGMENT_TAG = "miniPlayer"
         private const val TEXT_TO_SPEECH_PLAYER_STATE_KEY = "textToSpeechPlayer"
         /**
+         * Bundle keys for the article being read aloud. They are present only when the
+         * text-to-speech player was visible at the time of saving.
+         */
+        private const val TEXT_TO_SPEECH_ARTICLE_ID_KEY = "textToSpeechArticleId"
+        private const val TEXT_TO_SPEECH_ARTICLE_TITLE_KEY = "textToSpeechArticleTitle"
+        /**
          * The fragment tag differs from the bundle key used for the same player's saved
          * visibility.
          */
